Opening an India episode can leave the detail screen stuck. If the episode is still unknown after the stored episodes are refreshed, loading never ends, and a failed lookup goes unhandled. A slow earlier load can also overwrite a newer one, and the play button can appear with nothing to play.

Every load should end on screen: either the episode, recorded together with its talks, or an empty list with loading and the play button hidden. Only the latest load may count. A failure fetching next talks should not cost the episode. An intent without an episode name should end at once, without a refresh.

The load path today is two chained subscriptions. getIndiaEpisode looks the name up, refreshes on a miss, looks again, and subscribes with a single Action1 on the io scheduler. That action calls requestIndiaEpisodeDetailResponse, which starts a second, independent subscription for the talks and finally reaches buildIndiaEpisodeDetailList on the main thread. Everything that ends the loading state sits at the far end of that second subscription, so anything that stops the flow earlier leaves the screen waiting.

The plainest case is an episode that does not exist. Take a name that is not stored, even after a refresh. The first lookup is turned into a null by firstOrDefault, the refresh runs, and then getIndiaEpisodeObservable is returned as it is. It is empty, so flatMap emits nothing, the Action1 is never called, and the builder never runs. The comment above the method admits this: nothing reaches the subscriber and the screen is not filled.

Errors are worse. Both subscriptions pass only an onNext action, and in RxJava 1 an error arriving at such a subscriber is rethrown as a not-implemented error. A failed refresh, a failed content lookup or a failed next-talks lookup therefore all surface as an unhandled exception on whatever thread they reach.

The third problem is overlap. Neither subscription is kept, so a second call to load cannot stop the first. If load runs for episode A and then for episode B, and A's talks come back last, A's builder call overwrites B's fields, image and list. loadedObject is also assigned on an io thread before the talks are known, so it can point at one episode while the recorded talks belong to another.

I want one stream per load that always emits exactly one outcome, and one place that holds its subscription. The stream runs from the name to a DetailIndiaEpisodeResponse, with null standing for an episode that cannot be shown. The file already uses null defaults to make a miss visible, so this extends a convention that is there instead of bringing in a result type. The single Action1 at the end then picks between building the list and presenting the unavailable state.

For the unknown name, the new flow goes through findIndiaEpisode. Both lookups go through the same helper, which applies firstOrDefault(null), so the second miss now emits null instead of nothing. That null becomes a null response, and presentIndiaEpisodeUnavailable hides the loading view, sets an empty list and hides the play button. Using the helper twice also means a second lookup that matched several rows would build the screen once, from the first row, as the first lookup already does.

For failures I considered adding an onError action to the final subscribe. In RxJava 1, though, an exception thrown inside the onNext action would be sent to that same handler, so a bug in the view code would be quietly shown as a missing episode. Placing onErrorReturn before the hop to the main thread covers the data side only. Errors from the builder stay as loud as they are now, while lookup and refresh errors are logged with their throwable and end as unavailable.

The two talk lookups do not deserve equal weight. The content talks are the episode; the next talks are an extra section beneath it. An episode whose content lookup returns talks 5, 2 and 9 but whose next-talks lookup throws fails completely today, because zip passes on either error. With a separate onErrorReturn on the next talks, zip receives the three content talks and an empty list, and the screen fills with the episode. A content failure still goes through to the unavailable state, since there is little to show without it.

For overlap, a SerialSubscription fits well: setting a new subscription unsubscribes the previous one. load is probably called on the main thread, and delivery happens there too, so an old result cannot slip in between starting the new load and dropping the old one. In the A then B example, A is unsubscribed when B starts, and a late A result is discarded. This only works because the talk lookups are now part of the same stream; a nested subscription would have escaped it.

One consequence needs checking. Unsubscribing can interrupt work on the io thread, including a refresh that is under way. I expect updateIndiaEpisodes to tolerate being cut short, and the newer load starts its own refresh if it misses, but that assumption rests on code outside this path.

loadedObject moves into the builder, next to the episode and talk fields. The price is that it stays unset while the talks are fetched, where today it is set slightly earlier. I accept that because all three values then change together on the main thread and always describe the same episode. When a load ends without one, all three are cleared, so getContentLabel returns null instead of naming the previous episode. The header image is the exception: I know of no safe way to clear it through the view, so after a failed second load an earlier image could remain.

The play button has to follow. With a null talk list, isMatching returns false, so updateFabControls calls showFab although the click listener is only attached by the builder. An unavailable episode would land exactly there. I therefore require a non-empty talk list before the button can show, and leave the comparison with the current playback alone. This also hides it during the first load and for an episode with no content talks, where a click would start the player with an empty id list.

An intent without the name extra currently counts as a miss and triggers a forced refresh whose follow-up lookup is certain to be empty again. Reading the extra once in load and ending immediately on null avoids that work. I do not put a message on the empty screen, since the wording would need a string resource outside this class. The unavailable path also leaves out onLoadingComplete, which probably signals that content is ready. The constructor keeps its parameters, so the generated factory and the lazy injection in DetailActivity are unaffected.

Tests should pin the outcomes rather than the operators: a name missing twice hides loading and sets an empty list; a thrown refresh does the same; a failed next-talks lookup still builds the episode; a missing name never touches the database; a late first load leaves the second one's episode in the content label. For the button, a null list, an empty list and a list equal to the current playback should each hide it, while talks 3 and 7 with nothing playing should show it.

@@ -3,9 +3,11 @@
  * from the Intent and looks the episode up. If the lookup misses, it refreshes the stored episodes
  * from the database and looks again. Once found, the episode's content talks and next talks are
  * fetched together off the main thread and handed on the main thread to
- * buildIndiaEpisodeDetailList, which fills the view and records the episode and its talks. Those
- * recorded fields then drive the content label and whether the play button shows, which depends on
- * comparing the talk list with what is playing. Favourite, share, download and list actions are
+ * buildIndiaEpisodeDetailList, which fills the view and records the episode and its talks. If the
+ * episode is still missing, or a lookup fails, presentIndiaEpisodeUnavailable ends the load with an
+ * empty screen instead. Starting a load drops the one before it. The recorded fields then drive the
+ * content label and whether the play button shows, which depends on there being talks to play and
+ * on comparing them with what is playing. Favourite, share, download and list actions are
  * switched off through a fixed ItemState.
  */
 package com.calrorix.android.view.detail;
@@ -54,6 +56,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -69,8 +72,16 @@
     private Source source;
 
     /**
-     * Both this and the talk list below are set only in buildIndiaEpisodeDetailList and stay null
-     * until the first load finishes, which getContentLabel and isMatching rely on.
+     * Holds the load in progress. Setting a new one unsubscribes the previous one, so a slow
+     * earlier load can't overwrite the episode that was asked for last.
+     */
+    private final SerialSubscription indiaEpisodeLoad = new SerialSubscription();
+
+    /**
+     * Both this and the talk list below are set in buildIndiaEpisodeDetailList and cleared in
+     * presentIndiaEpisodeUnavailable, always together and on the main thread. They are null until
+     * a load has found its episode, which getContentLabel, updateFabControls and isMatching rely
+     * on.
      */
     private IndiaEpisode currentIndiaEpisode;
     private List<Talk> currentIndiaTalkList;
@@ -124,7 +135,8 @@
             }
         }
         // Runs whether or not a source was read; only the episode name extra selects what loads.
-        getIndiaEpisode(intent, new IntentFactory());
+        // The name is null when the extra is absent, which ends the load as unavailable.
+        loadIndiaEpisode(intent.getStringExtra("extra:india_episode_name"), new IntentFactory());
     }
 
     @Override
@@ -157,9 +169,11 @@
 
     @Override
     public void updateFabControls() {
-        // The play button is hidden only when isMatching finds the current playback is this
-        // episode's talk list.
-        if (!isMatching()) {
+        // The play button is hidden while there is nothing to play, which covers a load that is
+        // still running, an unavailable episode and an episode without talks. It is also hidden
+        // when isMatching finds the current playback is this episode's talk list.
+        final boolean hasTalksToPlay = currentIndiaTalkList != null && !currentIndiaTalkList.isEmpty();
+        if (hasTalksToPlay && !isMatching()) {
             view.showFab();
         } else {
             view.hideFab();
@@ -236,8 +250,8 @@
     public String getContentLabel() {
         String contentLabel = null;
         if (currentIndiaEpisode != null) {
-            // Null until buildIndiaEpisodeDetailList has stored an episode; after that it joins a
-            // fixed prefix with the episode's name.
+            // Null unless the latest finished load stored an episode; with one it joins a fixed
+            // prefix with the episode's name.
             contentLabel = "featured/tedtalksindia/" + currentIndiaEpisode.name;
         }
         return contentLabel;
@@ -269,50 +283,78 @@
     }
 
     /**
-     * firstOrDefault(null) turns an empty lookup into a null item so a miss can be seen. On a miss
-     * the stored episodes are refreshed, and lastOrDefault(null) waits for that refresh to
-     * complete even if it emits nothing. The name is then looked up again. If that second lookup
-     * is also empty, nothing reaches the subscriber and the screen is not filled.
-     */
-    private void getIndiaEpisode(final Intent intent, final IntentFactory intentFactory) {
-        getIndiaEpisodeObservable(intent)
-                .firstOrDefault(null)
-                .flatMap(new Func1<IndiaEpisode, Observable<IndiaEpisode>>() {
-                    @Override
-                    public Observable<IndiaEpisode> call(final IndiaEpisode indiaEpisode) {
+     * Runs one load from the episode name to the screen. The stream emits exactly one response,
+     * where null means there is no episode to show, so every load that isn't replaced by a newer
+     * one ends in either buildIndiaEpisodeDetailList or presentIndiaEpisodeUnavailable.
+     */
+    private void loadIndiaEpisode(final String episodeName, final IntentFactory intentFactory) {
+        indiaEpisodeLoad.set(findIndiaEpisode(episodeName)
+                .flatMap(new Func1<IndiaEpisode, Observable<DetailIndiaEpisodeResponse>>() {
+                    @Override
+                    public Observable<DetailIndiaEpisodeResponse> call(final IndiaEpisode indiaEpisode) {
                         if (indiaEpisode == null) {
-                            return updateIndiaEpisodes()
-                                    .lastOrDefault(null)
-                                    .flatMap(new Func1<Void, Observable<IndiaEpisode>>() {
-                                        @Override
-                                        public Observable<IndiaEpisode> call(final Void aVoid) {
-                                            return getIndiaEpisodeObservable(intent);
-                                        }
-                                    });
+                            return Observable.<DetailIndiaEpisodeResponse>just(null);
                         }
-                        return Observable.just(indiaEpisode);
+                        return getIndiaEpisodeDetailResponse(indiaEpisode);
+                    }
+                })
+                // Placed before the switch to the main thread so that it covers the lookups and
+                // the refresh only; an exception thrown while filling the view is not hidden.
+                .onErrorReturn(new Func1<Throwable, DetailIndiaEpisodeResponse>() {
+                    @Override
+                    public DetailIndiaEpisodeResponse call(final Throwable throwable) {
+                        Timber.w(throwable, "Failed to load India episode");
+                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Action1<IndiaEpisode>() {
-                    @Override
-                    public void call(final IndiaEpisode indiaEpisode) {
-                        // Both subscribe and observe use the io scheduler, so this runs off the
-                        // main thread; requestIndiaEpisodeDetailResponse switches to the main
-                        // thread itself before touching the view.
-                        requestIndiaEpisodeDetailResponse(indiaEpisode, intentFactory);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DetailIndiaEpisodeResponse>() {
+                    @Override
+                    public void call(final DetailIndiaEpisodeResponse response) {
+                        // Delivered on the main thread, as the view calls in both branches need.
+                        if (response == null) {
+                            presentIndiaEpisodeUnavailable();
+                        } else {
+                            buildIndiaEpisodeDetailList(response, intentFactory);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Emits the named episode, or null when it can't be found. On a miss the stored episodes are
+     * refreshed, and lastOrDefault(null) waits for that refresh to complete even if it emits
+     * nothing. The name is then looked up once more. Without a name no refresh could help, so none
+     * is made.
+     */
+    private Observable<IndiaEpisode> findIndiaEpisode(final String episodeName) {
+        if (episodeName == null) {
+            return Observable.<IndiaEpisode>just(null);
+        }
+        return getStoredIndiaEpisode(episodeName)
+                .flatMap(new Func1<IndiaEpisode, Observable<IndiaEpisode>>() {
+                    @Override
+                    public Observable<IndiaEpisode> call(final IndiaEpisode indiaEpisode) {
+                        if (indiaEpisode != null) {
+                            return Observable.just(indiaEpisode);
+                        }
+                        return updateIndiaEpisodes()
+                                .lastOrDefault(null)
+                                .flatMap(new Func1<Void, Observable<IndiaEpisode>>() {
+                                    @Override
+                                    public Observable<IndiaEpisode> call(final Void aVoid) {
+                                        return getStoredIndiaEpisode(episodeName);
+                                    }
+                                });
                     }
                 });
     }
 
-    private Observable<IndiaEpisode> getIndiaEpisodeObservable(final Intent intent) {
-        // An intent without the name extra yields an empty stream, which getIndiaEpisode treats as
-        // a miss.
-        if (intent.hasExtra("extra:india_episode_name")) {
-            return getIndiaEpisodes.getForName(intent.getStringExtra("extra:india_episode_name"));
-        }
-        return Observable.empty();
+    private Observable<IndiaEpisode> getStoredIndiaEpisode(final String episodeName) {
+        // firstOrDefault(null) turns an empty lookup into a null item so a miss can be seen.
+        return getIndiaEpisodes.getForName(episodeName)
+                .firstOrDefault(null);
     }
 
     private Observable<Void> updateIndiaEpisodes() {
@@ -326,53 +368,69 @@
                 });
     }
 
-    private void requestIndiaEpisodeDetailResponse(final IndiaEpisode indiaEpisode, final IntentFactory intentFactory) {
-        // Set right away, before the talk lookups run.
-        loadedObject = indiaEpisode;
+    private Observable<DetailIndiaEpisodeResponse> getIndiaEpisodeDetailResponse(final IndiaEpisode indiaEpisode) {
         // toList makes each lookup emit one list, empty when no ids match, so zip gets one value
         // from each side once both lookups complete.
-        Observable.zip(
+        return Observable.zip(
                 getTalks.getForIds(indiaEpisode.contentIds)
                         .toList(),
-                getTalks.getForIds(indiaEpisode.nextTalkIds)
-                        .toList(),
+                getNextTalks(indiaEpisode),
                 new Func2<List<Talk>, List<Talk>, DetailIndiaEpisodeResponse>() {
                     @Override
                     public DetailIndiaEpisodeResponse call(final List<Talk> indiaEpisodeContentList, final List<Talk> relatedTalks) {
                         return new DetailIndiaEpisodeResponse(indiaEpisode, indiaEpisodeContentList, relatedTalks);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DetailIndiaEpisodeResponse>() {
-                    @Override
-                    public void call(final DetailIndiaEpisodeResponse response) {
-                        // Delivered on the main thread, as the view calls in the builder need.
-                        buildIndiaEpisodeDetailList(response.indiaEpisode, response.indiaEpisodeContentListTalkIds, response.indiaEpisodeContentList, response.relatedTalks, intentFactory);
-                    }
                 });
     }
 
-    private void buildIndiaEpisodeDetailList(final IndiaEpisode currentIndiaEpisode,
-                                             final List<Long> indiaEpisodeContentListTalkIds,
-                                             final List<Talk> currentIndiaTalkList,
-                                             final List<Talk> relatedTalks,
-                                             final IntentFactory intentFactory) {
-        // Stored before updateFabControls runs at the end, since isMatching reads this list.
-        this.currentIndiaTalkList = currentIndiaTalkList;
-        this.currentIndiaEpisode = currentIndiaEpisode;
+    /**
+     * The next talks only add to the episode, so a failed lookup gives an empty list here instead
+     * of failing the whole load.
+     */
+    private Observable<List<Talk>> getNextTalks(final IndiaEpisode indiaEpisode) {
+        return getTalks.getForIds(indiaEpisode.nextTalkIds)
+                .toList()
+                .onErrorReturn(new Func1<Throwable, List<Talk>>() {
+                    @Override
+                    public List<Talk> call(final Throwable throwable) {
+                        Timber.w(throwable, "Failed to load next talks for India episode");
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
+     * Ends a load that has no episode to show. Anything recorded by an earlier load is cleared, so
+     * the content label and the play button don't go on describing another episode.
+     */
+    private void presentIndiaEpisodeUnavailable() {
+        loadedObject = null;
+        currentIndiaEpisode = null;
+        currentIndiaTalkList = null;
+        view.setItems(new ArrayList<Object>());
+        view.hideLoading();
+        // Hides the play button, since there are no talks to play.
+        updateFabControls();
+    }
+
+    private void buildIndiaEpisodeDetailList(final DetailIndiaEpisodeResponse response, final IntentFactory intentFactory) {
+        // Stored together, and before updateFabControls runs at the end, since that reads the talk
+        // list.
+        loadedObject = response.indiaEpisode;
+        currentIndiaEpisode = response.indiaEpisode;
+        currentIndiaTalkList = response.indiaEpisodeContentList;
         view.presentFloatingActionButton(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 // Plays the episode's talk ids in content order, tagged with getSection().
-                view.shouldStartActivityWithIntent(intentFactory.newVideoPlayerInstanceForTalkIds(indiaEpisodeContentListTalkIds, getSection()));
+                view.shouldStartActivityWithIntent(intentFactory.newVideoPlayerInstanceForTalkIds(response.indiaEpisodeContentListTalkIds, getSection()));
             }
         });
         view.setDetailImage(currentIndiaEpisode.image);
         List<Object> items = new ArrayList<>();
         // The same talk listener is passed for both listener slots.
-        items.addAll(detailListFactory.getItemsForIndiaEpisode(currentIndiaEpisode, currentIndiaTalkList, relatedTalks, this.talkActionFactory.getListener(), this.talkActionFactory.getListener()));
+        items.addAll(detailListFactory.getItemsForIndiaEpisode(currentIndiaEpisode, currentIndiaTalkList, response.relatedTalks, this.talkActionFactory.getListener(), this.talkActionFactory.getListener()));
         view.setItems(items);
         view.hideLoading();
         view.onLoadingComplete();
